The first-class seat picker spells out each of its eight seats by hand in every step: eight view fields, eight flags, eight near-identical click branches and eight append blocks. Each seat's view, selection flag and seat code live in separate places that must be kept in agreement by hand, so a change to one seat's handling, or to the layout, can easily miss a copy. The seat handling should be driven from a single description of the seats in order. Behaviour must stay exactly as it is today: the same codes, order, count, cap and tip.

Today the class keeps eight separate `View` fields and eight separate `boolean` flags. `init()` looks up each `firstseat_v` id by hand and then registers the same listener on each view. `onClick` is a chain of eight `else if` branches keyed on the view id. Every branch does the same thing: it deselects if the seat is on, otherwise it either refuses with `tip()` when `select_Count >= maxCount` or turns the seat on. `result()` then has eight more `if` blocks that append "1A", "1C", "1D", "1F", "2A", "2C", "2D" or "2F" and bump a counter.

The existing field comment already states the weakness. Seat N's view, `seatNSelected` and the N-th code in `result()` belong together, so adding or removing a seat means changing all three, plus `init()` and `onClick`. Because those facts are spread over four places, each written out eight times, nothing ties seat 5's view to the code "2A" except that the reader lines them up. A slip such as copying a branch and leaving `seat4Selected` in the seat 5 branch would compile cleanly and quietly break selection. The behaviour of one seat is also written eight times. Any later tweak to how a tap is handled, such as a different drawable or an extra condition, has to be repeated exactly in every branch.

I want one ordered description of the seats to drive everything. That means a static `SEAT_IDS` array of the eight view ids and a static `SEAT_CODES` array of the eight codes, both in the same seat order. The per-instance state becomes a `View[]` and a `boolean[]`, sized from `SEAT_IDS.length`. The index is the seat, so view, flag, id and code are paired by position rather than by naming convention, and a seat is added or removed by editing the two arrays together.

I build the id table from `R.id` values at run time and find a seat by scanning the array. I could have used a `switch` on the id. The file deliberately uses an `if` chain rather than a `switch`, probably because these resource ids may not be compile-time constants, so I stay away from `switch`. Initialising a `static final int[]` from them works either way. I also considered a small seat object holding view, flag and code together. That would add a new type for eight entries, and parallel arrays indexed the same way are enough here and read plainly.

`init()` becomes one loop that looks up `SEAT_IDS[i]`, stores it in `seatViews[i]` and registers `this`. Previously all eight lookups ran before any listener was set. Now they interleave. That difference is harmless: the constructor comment says a missing id leads to `setOnClickListener` on a null result and throws. That still happens, so construction still fails for a view that lacks one of the ids. The constructor comment stays true and needs no change.

`onClick` shrinks to three steps. It finds the index of `v.getId()` with a small `seatIndexOf` helper, calls `toggleSeat(index)` when the index is not -1, and then calls `result()` unconditionally. Clicks from views with none of the seat ids therefore still change nothing and still reach `result()`, exactly as the old fall-through did. `seatIndexOf` returns the first matching position, which matches the old chain taking the first matching branch.

`toggleSeat` carries the single copy of the tap logic. It keeps the same comparison, `select_Count >= maxCount`, the same `tip()` call, the same `choose_seats_0` and `choose_seats_1` drawables fetched through `context.getResources().getDrawable`, and the same original inline comment. I move the two explanatory comments from the first branch into it: deselecting is allowed at the cap, and the check reads the count from before this click. They now apply to every seat, which they always effectively did.

`result()` keeps its `StringBuffer`, its local counter `i`, the assignment `select_Count = i` and the listener call. Only the eight `if` blocks become a loop over `SEAT_CODES` that appends the code at each selected index. The loop walks the indices in ascending order, so the output order is the fixed seat order as before. The javadoc on `result()` stays accurate.

Here is a worked example. Seats 2, 3 and 8 are on. Under the present lines the `seat2Selected`, `seat3Selected` and `seat8Selected` blocks append "1C", "1D" and "2F", giving "1C1D2F" and a count of 3. Under the new lines, indices 1, 2 and 7 are true, and `SEAT_CODES` at those positions holds "1C", "1D" and "2F". The listener receives "1C1D2F" and 3 again. An empty selection still yields "" and 0.

A second example covers the cap. Suppose `maxCount` is 2 and seats 1 and 5 are on, so `select_Count` is 2. A tap on seat 4 today enters the `firstseat_v4` branch, finds `seat4Selected` false and sees 2 >= 2. It calls `tip()` and leaves the flag false, and `result()` reports "1A2A" and 2. With the new lines, `seatIndexOf` returns 3, `toggleSeat(3)` sees `seatSelected[3]` false and 2 >= 2, calls `tip()`, and `result()` reports "1A2A" and 2. A following tap on seat 1 deselects it in both versions, leaving "2A" and 1.

Nothing outside the class changes. The booking activity constructs the picker with a max count of 0 and later calls `setMaxCount` with the passenger count. The constructor signature, `getMaxCount`, `setMaxCount` and the `ChooseSeatsListener` call are all untouched. The only fields that disappear are private. The dialog text, the hidden cancel button and the lazy creation in `tip()` stay as they are.

There are a few edge cases to respect. `SEAT_IDS` and `SEAT_CODES` must have the same length. `result()` iterates `SEAT_CODES` while the arrays are sized from `SEAT_IDS`, so a mismatch would show up as an index error or a dropped seat. I say in the comments that the two arrays change together. Duplicate ids are not a concern because resource ids are distinct.

A test should pin the observable contract. It should check that each of the eight views, tapped alone, yields its own code and a count of 1. It should check that several seats tapped in arbitrary order come back in seat order. It should check that a tap beyond `maxCount` shows the tip, leaves the selection unchanged and still notifies the listener with the old string. It should check that deselecting at the cap frees a slot. Finally, it should check that a click from an unrelated view reports the current selection unchanged.

@@ -33,15 +33,29 @@
     private ChooseSeatsListener listener;
 
     /**
-     * Seat N's view, seatNSelected and the N-th code in result() belong together, so adding or
-     * removing a seat means changing all three, plus init() and onClick.
+     * View ids of the seats in fixed seat order. A seat's position in this array is its index in
+     * seatViews, seatSelected and SEAT_CODES, so a seat is added or removed by changing this array
+     * and SEAT_CODES together.
      */
-    private View seat1View, seat2View, seat3View, seat4View, seat5View, seat6View, seat7View, seat8View;
+    private static final int[] SEAT_IDS = {
+            R.id.firstseat_v1, R.id.firstseat_v2, R.id.firstseat_v3, R.id.firstseat_v4,
+            R.id.firstseat_v5, R.id.firstseat_v6, R.id.firstseat_v7, R.id.firstseat_v8
+    };
+
+    /**
+     * Two-character code of each seat, at the same index as its id in SEAT_IDS.
+     */
+    private static final String[] SEAT_CODES = {"1A", "1C", "1D", "1F", "2A", "2C", "2D", "2F"};
+
+    /**
+     * Seat views, filled by init() at the same index as their id in SEAT_IDS.
+     */
+    private final View[] seatViews = new View[SEAT_IDS.length];
 
     /**
      * All start false, and they are the only state result() reads.
      */
-    private boolean seat1Selected, seat2Selected, seat3Selected, seat4Selected, seat5Selected, seat6Selected, seat7Selected, seat8Selected;
+    private final boolean[] seatSelected = new boolean[SEAT_IDS.length];
 
     /**
      * init() runs immediately, so clicks are handled as soon as the object exists. The view must
@@ -60,23 +74,10 @@
      * Every view gets this same listener, and onClick tells the seats apart by view id.
      */
     private void init() {
-        seat1View = view.findViewById(R.id.firstseat_v1);
-        seat2View = view.findViewById(R.id.firstseat_v2);
-        seat3View = view.findViewById(R.id.firstseat_v3);
-        seat4View = view.findViewById(R.id.firstseat_v4);
-        seat5View = view.findViewById(R.id.firstseat_v5);
-        seat6View = view.findViewById(R.id.firstseat_v6);
-        seat7View = view.findViewById(R.id.firstseat_v7);
-        seat8View = view.findViewById(R.id.firstseat_v8);
-
-        seat1View.setOnClickListener(this);
-        seat2View.setOnClickListener(this);
-        seat3View.setOnClickListener(this);
-        seat4View.setOnClickListener(this);
-        seat5View.setOnClickListener(this);
-        seat6View.setOnClickListener(this);
-        seat7View.setOnClickListener(this);
-        seat8View.setOnClickListener(this);
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            seatViews[i] = view.findViewById(SEAT_IDS[i]);
+            seatViews[i].setOnClickListener(this);
+        }
     }
 
 
@@ -88,121 +89,47 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views with none of these ids change nothing but still reach result().
-        int id = v.getId();
-        if (id == R.id.firstseat_v1) {
-            // Deselecting is allowed even at the cap, which is the only way to make room once the
-            // cap is reached.
-            if (seat1Selected) {// 已经为选中状态
-                seat1View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat1Selected = false;
-            } else {
-                // Checked against the count before this click: with maxCount 3 and three seats on,
-                // a fourth tap shows the tip and leaves the flag false.
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat1View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat1Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v2) {
-            if (seat2Selected) {// 已经为选中状态
-                seat2View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat2Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat2View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat2Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v3) {
-            if (seat3Selected) {// 已经为选中状态
-                seat3View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat3Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat3View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat3Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v4) {
-            if (seat4Selected) {// 已经为选中状态
-                seat4View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat4Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat4View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat4Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v5) {
-            if (seat5Selected) {// 已经为选中状态
-                seat5View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat5Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat5View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat5Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v6) {
-            if (seat6Selected) {// 已经为选中状态
-                seat6View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat6Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat6View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat6Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v7) {
-            if (seat7Selected) {// 已经为选中状态
-                seat7View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat7Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat7View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat7Selected = true;
-                }
-            }
-
-        } else if (id == R.id.firstseat_v8) {
-            if (seat8Selected) {// 已经为选中状态
-                seat8View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
-                seat8Selected = false;
-            } else {
-                if (select_Count >= maxCount) {
-                    tip();
-                } else {
-                    seat8View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
-                    seat8Selected = true;
-                }
-            }
-
+        // Clicks from views with none of the seat ids change nothing but still reach result().
+        int index = seatIndexOf(v.getId());
+        if (index >= 0) {
+            toggleSeat(index);
         }
 
-        // Called after every branch, including refused selections, so the listener also hears
+        // Called after every click, including refused selections, so the listener also hears
         // about clicks that changed nothing.
         result();
+    }
+
+    /**
+     * Position of the given view id in SEAT_IDS, or -1 when it belongs to no seat.
+     */
+    private int seatIndexOf(int id) {
+        for (int i = 0; i < SEAT_IDS.length; i++) {
+            if (SEAT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselecting is allowed even at the cap, which is the only way to make room once the cap is
+     * reached.
+     */
+    private void toggleSeat(int index) {
+        if (seatSelected[index]) {// 已经为选中状态
+            seatViews[index].setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+            seatSelected[index] = false;
+        } else {
+            // Checked against the count before this click: with maxCount 3 and three seats on,
+            // a fourth tap shows the tip and leaves the flag false.
+            if (select_Count >= maxCount) {
+                tip();
+            } else {
+                seatViews[index].setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                seatSelected[index] = true;
+            }
+        }
     }
 
     /**
@@ -224,37 +151,11 @@
     private void result() {
         StringBuffer seatCodeBuf = new StringBuffer();
         int i = 0;
-        if (seat1Selected) {
-            seatCodeBuf.append("1A");
-            i++;
-        }
-        if (seat2Selected) {
-            seatCodeBuf.append("1C");
-            i++;
-        }
-        if (seat3Selected) {
-            seatCodeBuf.append("1D");
-            i++;
-        }
-        if (seat4Selected) {
-            seatCodeBuf.append("1F");
-            i++;
-        }
-        if (seat5Selected) {
-            seatCodeBuf.append("2A");
-            i++;
-        }
-        if (seat6Selected) {
-            seatCodeBuf.append("2C");
-            i++;
-        }
-        if (seat7Selected) {
-            seatCodeBuf.append("2D");
-            i++;
-        }
-        if (seat8Selected) {
-            seatCodeBuf.append("2F");
-            i++;
+        for (int seat = 0; seat < SEAT_CODES.length; seat++) {
+            if (seatSelected[seat]) {
+                seatCodeBuf.append(SEAT_CODES[seat]);
+                i++;
+            }
         }
 
         // Kept in step with the flags here, because onClick reads this value rather than
